Command output comes back with its lines run together, so a caller cannot tell where one printed line ends and the next begins. Let callers choose the text placed between lines when they run a command, while existing executeCommand calls keep returning what they do now.

executeCommand reads the child's output with readLine, which strips the line terminator, and then does output += s with nothing in between. The line boundary is lost there and cannot be recovered from the returned string. A command printing a and then b gives ab, exactly what a command printing the single line ab gives. Anyone wanting to parse a multi-line result has only the log to look at.

Always joining with a newline would be the shortest remedy, but it changes the result for everyone who already calls executeCommand. The calls I know of, for restrictJMXPassword.bat and Taskkill.exe, discard the returned string, but others may compare it, so the default has to stay. An overload of the same name with a leading String parameter is no good either: next to String... it makes a call such as the Taskkill.exe one ambiguous. I therefore want a separately named method, executeCommandWithSeparator, that takes the separator first and holds the body, with executeCommand delegating to it with an empty separator. That keeps one copy of the process handling.

The separator belongs between lines only, not after the last one, so a one-line result stays clean. Testing whether output is still empty would be the tempting way to spot the first line, but it goes wrong when the command starts with a blank line: a blank line and then b, joined with a newline, would come back as just b. A boolean that flips after the first read avoids that and gives a newline followed by b.

With a newline as separator, a then b gives a, newline, b, while executeCommand still gives ab. A test should pin both of those, the leading blank line, and a single line a returning a with no trailing separator. The comment about joining with no separator stops being true for the general case, so it has to be reworded; the exit value is still only logged.

@@ -40,6 +40,14 @@
 	}
 
 	public static String executeCommand(String... commandWithArgs) {
+		return executeCommandWithSeparator("", commandWithArgs);
+	}
+
+	/**
+	 * Runs the command like executeCommand, but puts lineSeparator between the lines of the
+	 * returned output, so that a caller can tell them apart. Nothing follows the last line.
+	 */
+	public static String executeCommandWithSeparator(String lineSeparator, String... commandWithArgs) {
 		LogWriter.GENERAL.log(Level.INFO, "----------------------- In Execute command ----------------------------");
 		String output = "";
 		BufferedReader commandOutput = null;
@@ -57,11 +65,17 @@
 			final Process process = processBuilder.start();
 			commandOutput = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String s = "";
+			boolean firstLine = true;
 			while ((s = commandOutput.readLine()) != null) {
 				LogWriter.GENERAL.log(Level.INFO,s);
-				// Lines are joined with no separator, so output a then b comes back as ab; the
-				// exit value is only logged.
+				// Lines are joined with lineSeparator; executeCommand passes an empty one, so there
+				// output a then b comes back as ab. The exit value is only logged.
+				// A flag marks the first line, since output is also empty after a blank one.
+				if (!firstLine) {
+					output += lineSeparator;
+				}
 				output += s;
+				firstLine = false;
 			}
 			int exitValue = process.waitFor();
 			LogWriter.GENERAL.log(Level.INFO, "EXIT VALUE :: {0}",exitValue);
